ComposeBan is hard to read and review. The Jafulla handling and the vowel-sign exception in checkSmartMatra compare against bare code points. Some are written as escapes in lower case, some in upper case and some as hex numbers. The same AU length mark shows up as both a character literal and 0x09D7. The constructor, initializeData and the Jafulla helper are also indented with spaces, while the rest of the class uses tabs. The letters involved should be referred to by readable names and those methods laid out consistently. Typing behaviour must stay exactly as it is.

The composer's Bengali-specific rules live in two places. One is addJafulla, which turns a typed halant plus YA into the right sequence after RA or after a dependent sign. The other is the tail of checkSmartMatra, which keeps the AA sign or the AU length mark after the E sign instead of clearing the composition. Both work on raw code points, and they spell them inconsistently. addJafulla compares mComposing with the escaped string for halant plus YA three times and builds the zero-width-non-joiner variant twice. It also checks the AU length mark as a quoted character. checkSmartMatra checks the same mark as the number 0x09D7 in one condition and as 0x9D7 a few lines further down, and it checks the E sign as a quoted escape. Anyone reading these lines has to decode each value by hand to see that the same letter is meant.

The layout makes this worse. The class otherwise uses tabs, but the constructor, the comment, first assignment and closing brace of initializeData, and the whole of addJafulla are indented with spaces. The continuation line that appends the substring in addJafulla is pushed far right with spaces, and the line before it ends with a stray trailing space. In an editor with a different tab width these methods drift out of alignment with their neighbours.

I want to name the letters once and refer to them by name everywhere in these rules. The names are JAFULLA for halant plus YA, ZERO_WIDTH_NON_JOINER, VOWEL_SIGN_E, VOWEL_SIGN_AA and AU_LENGTH_MARK. They become private static final members of ComposeBan, declared just above the constructor. Each gets a one-line comment that says what the letter is, because the bare escapes say nothing.

One alternative is to build the Jafulla string from the existing sLetterHalant field, since that field already holds the halant. I decide against it. The comment in initializeData says those fields are static and shared by every ComposeBase subclass, and that the most recently constructed composer decides their values. If I derived JAFULLA from sLetterHalant, the meaning of addJafulla would depend on which composer was built last. Today the literal does not depend on that. sLetterHalant is also an int, so the string would need casts and would not be a compile-time constant. Fixed literals kept private to this class keep the behaviour exactly as it is. This is a readability change, and it should not quietly become a behaviour change.

A second option is to leave the literals and only add comments beside them. That would still leave the three copies of the Jafulla string and the two spellings of the AU length mark, which is the part that invites mistakes.

The values have to be carried over exactly. The Jafulla string is halant U+09CD followed by YA U+09AF. The old code wrote it in lower-case hex, which is the same string. The non-joiner is U+200C, the E sign U+09C7, the AA sign U+09BE and the AU length mark U+09D7. In checkSmartMatra, mIntLetter is an int. Comparing it with a char constant promotes the char to the same int that 0x9BE or 0x9D7 gave before. The charAt comparison against AU_LENGTH_MARK compares two chars of the same value instead of a char against the int 0x09D7, with the same result.

In addJafulla the prefixed form becomes ZERO_WIDTH_NON_JOINER + JAFULLA. Because one operand is a String, Java concatenates rather than adding numerically, and the result is the same three-character string the old literal held. The final rebuild, prevch + mComposing + the substring, is already a char plus a String, so it stays a concatenation. I only normalise its spacing.

Here is a concrete case. mLastLetter is RA, U+09B0, and setComposing has left mComposing equal to U+09CD U+09AF. The first test in addJafulla passes under the old lines and the new ones, and mComposing becomes U+200C U+09CD U+09AF in both. Next, take checkSmartMatra with a word whose second-last character is U+09C7 and a typed AA sign U+09BE. The old condition compares the char at mWord.length()-2 with the quoted E sign and mIntLetter with 0x9BE. The new one compares with VOWEL_SIGN_E and VOWEL_SIGN_AA. Both take the branch that calls setComposing and returns false.

I leave the loop in addJafulla alone apart from indentation. The index start of 3, the guard that backs off when mWord.length()-index reaches 0, the unused assignments to ch and the final substring bounds all stay character for character. The same goes for the order of appendText, where mLastLetter is updated only after addRafar and addJafulla. The code comment in appendText depends on that order, and this task has nothing to do with it. The mainLetter parameter of addJafulla stays too, although the body does not read it.

Several comments need to follow the new names. The javadoc on addJafulla describes the non-joiner and the AU length mark by code point. I reword it to use the new names so it reads the same way as the code below it. I keep U+09AF in the text so the YA is still identified. The comment in checkSmartMatra that lists 0x9BE, 0x9D7 and 0x9C7 would otherwise describe numbers that no longer appear in the line under it, so it is rewritten in terms of VOWEL_SIGN_AA, AU_LENGTH_MARK and VOWEL_SIGN_E. The comment in initializeData about shared static fields stays word for word and is only re-indented.

Scope is deliberately narrow. ComposeFactory only calls createComposeObject, and that method is untouched. The new members are private, so no other class can come to depend on them. I do not re-indent the whole of checkSmartMatra here. Its continuation lines use a tab-plus-spaces alignment that is at least consistent within the method, and re-flowing those long conditions would make this change much harder to check for accidental logic edits. Only the lines that held bare code points change there.

A test should hold the output fixed. It should run appendText over a few short sequences and compare mComposing and mComposedLength before and after. One sequence should end in RA then halant then YA. One should have YA after a dependent sign, so the backward search and the rebuild are exercised. One should end in the E sign followed by the AA sign or the AU length mark. A small assertion on the constants themselves would also catch a mistyped escape: JAFULLA should have length 2 and start with U+09CD, and AU_LENGTH_MARK should equal 0x09D7.

@@ -9,9 +9,20 @@
 
 public class ComposeBan extends ComposeBase {
 
+	/** Halant followed by Bengali letter YA (U+09AF), the sequence known as Jafulla. */
+	private static final String JAFULLA = "\u09CD\u09AF";
+	/** Zero width non-joiner, put in front of the Jafulla when it follows RA. */
+	private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+	/** Dependent vowel sign E. */
+	private static final char VOWEL_SIGN_E = '\u09C7';
+	/** Dependent vowel sign AA. */
+	private static final char VOWEL_SIGN_AA = '\u09BE';
+	/** AU length mark, treated like a dependent sign before a Jafulla. */
+	private static final char AU_LENGTH_MARK = '\u09D7';
+
 	private ComposeBan() {
-        initializeData();
-    }
+		initializeData();
+	}
 	
 	public static ComposeBase createComposeObject() {
 		ComposeBase composeObject = new ComposeBan();
@@ -20,9 +31,9 @@
 	
 	@Override
 	protected void initializeData() {
-        // The fields being filled are static and shared by all ComposeBase subclasses. The most
-        // recently constructed composer decides their values.
-        sStartRange = 0x980;
+		// The fields being filled are static and shared by all ComposeBase subclasses. The most
+		// recently constructed composer decides their values.
+		sStartRange = 0x980;
 		sEndRange  = 0x9FF;
 		sLetterColon = 0x983;
 		sStartNumber = 0x9E4;
@@ -34,7 +45,7 @@
 		sLetterRA = 0x9B0;
 		sLetterHalant = 0x9CD;
 		sLetterAnusvara = 0x982;
-    }
+	}
 	
 	@Override
 	public void appendText(String key, String mainLetter) {
@@ -64,36 +75,36 @@
 	
 	
 	/**
-	 * Adds U+200C before halant plus U+09AF after RA. After a dependent sign or U+09D7, it
-	 * searches back for the nearest consonant and rebuilds the text as that consonant, the pair,
-	 * then the signs in between. The count grows by index minus one.
+	 * Adds ZERO_WIDTH_NON_JOINER before JAFULLA (halant plus U+09AF) after RA. After a dependent
+	 * sign or AU_LENGTH_MARK, it searches back for the nearest consonant and rebuilds the text as
+	 * that consonant, the pair, then the signs in between. The count grows by index minus one.
 	 */
 	private void addJafulla(String mainLetter) {
-        if(mComposing.equals("\u09cd\u09af") && mLastLetter.length() > 0 && mLastLetter.charAt(0) == sLetterRA) {
-            mComposing = "\u200c\u09cd\u09af";
-        }
-        if(mComposing.equals("\u09cd\u09af") && (isDependentSign(mLastLetter) || mLastLetter.length() > 0 && mLastLetter.charAt(0) == '\u09D7')) {
-            int index = 3;
-            char ch = mWord.charAt(mWord.length()-index);
-            char prevch = 0;
-            if(index > 0) prevch = mWord.charAt(mWord.length()-index-1);
-            while(prevch <= sEndIndependentVowels || prevch >= sStartDependentSign || isDependentSign(""+mWord.charAt(mWord.length()-index-1))) {
-                index++;
-                if(mWord.length()-index == 0) {
-                    index--;
-                    break;
-                }
-                ch = mWord.charAt(mWord.length()-index);
-                if(index > 0) prevch = mWord.charAt(mWord.length()-index-1);
-            }
-            if((mComposing.equals("\u09cd\u09af") && (prevch == sLetterRA ))) {
-                mComposing = "\u200c\u09cd\u09af";
-            }
-            mComposing = prevch +mComposing 
-                        + mWord.substring(mWord.length()-index, mWord.length()-2);
-            mComposedLength +=(index-1);
-        }
-    }
+		if(mComposing.equals(JAFULLA) && mLastLetter.length() > 0 && mLastLetter.charAt(0) == sLetterRA) {
+			mComposing = ZERO_WIDTH_NON_JOINER + JAFULLA;
+		}
+		if(mComposing.equals(JAFULLA) && (isDependentSign(mLastLetter) || mLastLetter.length() > 0 && mLastLetter.charAt(0) == AU_LENGTH_MARK)) {
+			int index = 3;
+			char ch = mWord.charAt(mWord.length()-index);
+			char prevch = 0;
+			if(index > 0) prevch = mWord.charAt(mWord.length()-index-1);
+			while(prevch <= sEndIndependentVowels || prevch >= sStartDependentSign || isDependentSign(""+mWord.charAt(mWord.length()-index-1))) {
+				index++;
+				if(mWord.length()-index == 0) {
+					index--;
+					break;
+				}
+				ch = mWord.charAt(mWord.length()-index);
+				if(index > 0) prevch = mWord.charAt(mWord.length()-index-1);
+			}
+			if((mComposing.equals(JAFULLA) && (prevch == sLetterRA ))) {
+				mComposing = ZERO_WIDTH_NON_JOINER + JAFULLA;
+			}
+			mComposing = prevch + mComposing
+					+ mWord.substring(mWord.length()-index, mWord.length()-2);
+			mComposedLength +=(index-1);
+		}
+	}
 	
 	@Override
 	protected Boolean checkSmartMatra(String mainLetter) {
@@ -123,14 +134,14 @@
 	                isLastCharacterRafar() ||
 	                isLastCharacterNumber() || 
 	                isIndependentVowel(mLastLetter) || 
-	                mLastLetter.charAt(mLastLetter.length()-1) == 0x09D7)
+	                mLastLetter.charAt(mLastLetter.length()-1) == AU_LENGTH_MARK)
 	            && (isDependentSign(mainLetter) ||
 	                mainLetter.charAt(mainLetter.length()-1) == sLetterHalant)) {
 	        
 	        int mIntLetter = mainLetter.charAt(mainLetter.length()-1);
 	        
-	        // 0x9BE and 0x9D7 are kept after 0x9C7 instead of being cleared.
-	        if(mWord.charAt(mWord.length()-2) == '\u09C7' && (mIntLetter == 0x9BE || mIntLetter == 0x9D7)){
+	        // VOWEL_SIGN_AA and AU_LENGTH_MARK are kept after VOWEL_SIGN_E instead of being cleared.
+	        if(mWord.charAt(mWord.length()-2) == VOWEL_SIGN_E && (mIntLetter == VOWEL_SIGN_AA || mIntLetter == AU_LENGTH_MARK)){
 	            setComposing(mainLetter);
 	            result = false;
 	        } else {
